Swinging while holding a SlashBlade is broken on models that have no animation for the blade. If the model lacks the blade's animation, the helper gives up and no swing plays at all. If the model is not registered, traversal stops outright. If the blade reports a blank key, the parent is reset on every call, so the ordinary swing keeps restarting. A blade should take over only when the model really has its animation. Every other case should behave exactly like swinging any other item, so models without blade support still animate normally.

Today the SlashBlade branch starts as soon as an awake entity holds a blade in its main hand. Its first act is to reset the parent whenever `modelPart.getParent().isActive()` is true. Only after that does it ask for the blade's animation key. With a non-blank key, it looks the model up in `ModelRegistry` and returns one of three results: the blade animation when the model's animations contain the key, `TraversalResult.CONTINUE` when they do not, and `TraversalResult.STOP` when the model is not registered. With a blank key it falls through to the swing check, but the parent has already been reset.

This causes three separate faults. First, a registered model without the blade animation returns CONTINUE before the swing check is reached, so holding a blade suppresses the swing entirely. Second, an unregistered model holding a blade returns STOP. The swing check itself handles an unregistered model gracefully by falling back to `swing_hand` or `swing_offhand`, so STOP is harsher than the normal path. Third, the blank-key case resets the parent on every call while it is active. The swing branch is careful to reset only when `swingTime == 0`, and the earlier unconditional reset undoes that care, so the fallback swing restarts over and over.

Take a concrete case: an entity swings its main hand with a blade, the model is registered, and its animations lack the blade key. Now the result is CONTINUE and no swing is chosen by this helper. After the fix, the branch sees that the animation is missing and falls through. With `swingTime` at 3 there is no reset, and the result is the provider's name or `swing_hand`. In the blank-key case with the same `swingTime` of 3 and an active parent, the current code resets the parent and then returns the provider's name or `swing_hand`. That happens again on the next call, so the swing never progresses. After the fix there is no reset at that point.

The fix I want is to decide first whether the blade animation will actually be played, and only then touch the parent. I can compute a boolean by mapping the registry lookup to `getAnimations().containsKey(slashBladeAnimationKey)` and defaulting to false when the model is absent. If it is true, the branch resets the parent if it is active and returns the play-once blade result, exactly as before. If it is false, or the key is blank, nothing happens in this branch and control reaches the ordinary swing check.

I considered keeping the map-to-TraversalResult shape and returning null from the lambda as a "fall through" signal. Mixing a sentinel into an Optional of results is awkward. A plain boolean reads more directly and reuses only what the file already calls. It also needs no new import or type name, since the asset type never has to be written out.

Callers will notice some changes. A blade holder on an unregistered model no longer gets STOP. It gets the default swing name when swinging, and CONTINUE when not swinging, which lets later helpers decide. A blade holder on a registered model without the key gets a swing while swinging, and the same CONTINUE as before while idle. The successful blade case is unchanged: same reset condition, same key, same PLAY_ONCE mode. The null or removed entity guard and the sleeping checks stay as they are.

One edge case: a blade holder whose model has the key still gets the blade animation every call, with the parent reset whenever it is active. I leave that alone because it is the branch's intended takeover behaviour. The fault lies only in applying that reset when the blade does not take over. Another edge case: a blank key together with an unregistered model now simply reaches the swing check, where the provider is null and the default names apply.

The header comment and the inline comments describe the old flow. One says a registered model without the key "returns CONTINUE, so the swing check below is not reached". Another says the parent is reset before the key is examined. These must be rewritten to describe the fallthrough. The swing check also deserves a short note that blade holders without a usable animation arrive there.

A test should hold a blade in the main hand and cover four situations. A registered model with the key should yield the blade key and reset an active parent. A registered model without the key, while swinging, should yield `swing_hand` and reset only at `swingTime` 0. An unregistered model while swinging should yield the default name rather than STOP. A blank key with an active parent at a non-zero `swingTime` should leave the parent untouched.

@@ -1,9 +1,10 @@
 /*
  * Chooses a play-once swing animation for a living entity's model part. A SlashBlade in the main
- * hand of an awake entity takes precedence: it resets the parent and uses the blade's animation
- * key if the model defines it. Otherwise an active swing resets the parent on its first tick. It
- * then plays a name from the model's per-hand provider, falling back to swing_hand or
- * swing_offhand. CONTINUE leaves the choice to later helpers; STOP ends traversal.
+ * hand of an awake entity takes precedence when the model is registered and defines the blade's
+ * animation key: it then resets the parent and plays that key. Otherwise, including a blade
+ * without a key or a model without that animation, an active swing resets the parent on its
+ * first tick. It then plays a name from the model's per-hand provider, falling back to swing_hand
+ * or swing_offhand. CONTINUE leaves the choice to later helpers; STOP ends traversal.
  */
 package com.obretra.bradetix;
 
@@ -24,23 +25,27 @@
             return TraversalResult.STOP;
         }
         if (!entity.isSleeping() && SlashBladeCompat.isSlashBlade(entity.getItemInHand(InteractionHand.MAIN_HAND))) {
-            if (modelPart.getParent().isActive()) {
-                modelPart.getParent().reset();
-            }
             String slashBladeAnimationKey = SlashBladeCompat.getAnimationKey(modelPart);
             // A blank or null key skips the blade branch and falls through to the normal swing
-            // check.
+            // check without touching the parent.
             if (StringUtils.isNoneBlank(slashBladeAnimationKey)) {
-                // An unregistered model stops traversal. A registered model without the key
-                // returns CONTINUE, so the swing check below is not reached.
-                return ModelRegistry.find(modelPart.getShape().getModelName()).map(modelAsset -> {
-                    if (modelAsset.getAnimations().containsKey(slashBladeAnimationKey)) {
-                        return AnimationHelper.createResult(modelPart, slashBladeAnimationKey, AnimationLoopType.Mode.PLAY_ONCE);
+                // Only a registered model that defines the key plays the blade animation. An
+                // unregistered model or one without the key falls through to the swing check,
+                // so the blade still swings like any other item.
+                boolean hasBladeAnimation = ModelRegistry.find(modelPart.getShape().getModelName())
+                        .map(modelAsset -> modelAsset.getAnimations().containsKey(slashBladeAnimationKey))
+                        .orElse(false);
+                if (hasBladeAnimation) {
+                    // The parent is reset only when the blade animation takes over, so a
+                    // fallback swing is not restarted on every call.
+                    if (modelPart.getParent().isActive()) {
+                        modelPart.getParent().reset();
                     }
-                    return TraversalResult.CONTINUE;
-                }).orElse(TraversalResult.STOP);
+                    return AnimationHelper.createResult(modelPart, slashBladeAnimationKey, AnimationLoopType.Mode.PLAY_ONCE);
+                }
             }
         }
+        // A SlashBlade holder whose model has no usable blade animation also arrives here.
         if (entity.swinging && !entity.isSleeping()) {
             // swingTime is 0 only on a swing's first tick, so the parent restarts once per swing
             // rather than on every tick.
